The view model factory is harder to follow than its job calls for. It keeps the feature and setting repositories as properties although the only view model it builds takes neither. Its creation logic is a one-branch `when` whose unchecked cast covers both the result and the throwing fallback. Please simplify it so that what the factory holds matches what it uses, and the refusal of unknown classes reads separately from the construction. Nothing may change for callers: same parameters in the same order, same accepted classes, same exception and message, and a new instance per request.

The factory does very little, but the code makes a reader work to see that. `ViewModelFactory` declares all seven constructor parameters as `private val`, while `create` passes only five of them to `DiscoveryViewModel`: `resources`, `ratingRepository`, `prefManager`, `profileRepository` and `glamNativeComponentPackage`. The properties are private and `create` is the only function in the class, so `featureRepository` and `settingRepository` are stored and never read. Anyone looking at the class has to check that for themselves, and the factory holds two references for its whole life without a reason.

The second awkward part is `create`. It is a `when` without a subject, with a single real branch and an `else` that throws, and `as T` sits after the closing brace. The cast therefore appears to apply to the whole expression, though it only matters for the one branch that returns. Two comments are needed to explain this, one above the `when` and one inside it. What really happens is a precondition followed by a construction, so I want it written in that order: refuse what is not supported, then build and cast the one thing that is.

`require` fits the precondition exactly. It throws `IllegalArgumentException` with the text from its lambda, which is the same type and the same message, "Unknown ViewModel class", that the `else` branch produces now. Keeping the `when` would make sense if several view models were built here, but with one it only adds nesting, and it is easy to bring back if a second one arrives. I also considered `modelClass.cast(...)` to get rid of the unchecked cast. Its declared nullability can depend on the platform annotations in use, so it might need a further assertion, and the check just before already guarantees that the cast holds. I leave `as T` and put the explanation right beside it.

For the two unread values the obvious step is to delete them from the constructor. I do not want to do that. The constructor is public, and while the Dagger provider `SubcomponentBuilderFactory` goes through `provideViewModelFactory` with seven positional arguments, other code may construct the factory directly; that would have to be checked first. Turning them into plain parameters keeps every call compiling and still stops the factory from storing them. A short comment there says why they are accepted, and the file header gets the same information, so the next reader does not take them for an oversight.

`provideViewModelFactory` only forwards, so an expression body says everything its block body does, and the overlong argument line can be wrapped at the same time. The argument order must not move: `resources`, `ratingRepository`, `featureRepository`, `settingRepository`, `profileRepository`, `prefManager`, `glamNativeComponentPackage`. The explicit return type stays as well, because the generated provider and `RatingFragment` both name `ViewModelFactoryProvider.ViewModelFactory`.

Taking some inputs through both forms: with `DiscoveryViewModel::class.java`, the present `when` matches its first condition and returns a new `DiscoveryViewModel`; afterwards `require` passes and the same five arguments build the same object. With `ViewModel::class.java`, `isAssignableFrom` is also true, since it accepts supertypes, so both forms return a `DiscoveryViewModel` typed as `ViewModel`. With some unrelated view model class the condition is false, and both throw `IllegalArgumentException` with "Unknown ViewModel class". A subclass of `DiscoveryViewModel` is refused as well, because the check runs from the requested class towards `DiscoveryViewModel`; turning it round would break that, so I keep its direction.

In both forms the check comes before any construction, so a refused request never builds a view model. A test should pin down the accepted class, the `ViewModel` supertype, and an unrelated class with both its exception type and its message. It should also ask twice for `DiscoveryViewModel` and expect two distinct instances, since the factory does no caching and should not start to. The dropped properties need no test of their own: they are private and unread, so the only difference is that the factory no longer keeps those two objects reachable.

@@ -3,6 +3,8 @@
  * native component package, and hands them to the view models it creates. The factory only knows
  * DiscoveryViewModel, and any other requested class raises IllegalArgumentException.
  * provideViewModelFactory forwards its arguments, in the same order, to the factory's constructor.
+ * The constructor also accepts the feature and setting repositories, but the factory does not keep
+ * them, because DiscoveryViewModel takes neither.
  */
 package app.di.injectors
 
@@ -26,38 +28,36 @@
         profileRepository:ProfileDataSource,
         prefManager: PrefManager,
         glamNativeComponentPackage: NativeComponentPackage,
-    ): ViewModelFactory {
-        return ViewModelFactory(resources, ratingRepository, featureRepository, settingRepository,profileRepository, prefManager, glamNativeComponentPackage)
-    }
+    ): ViewModelFactory = ViewModelFactory(
+        resources, ratingRepository, featureRepository, settingRepository,
+        profileRepository, prefManager, glamNativeComponentPackage,
+    )
 
     class ViewModelFactory(
         private val resources: Resources,
         private val ratingRepository: RatingDataSource,
-        private val featureRepository: FeatureRepository,
-        private val settingRepository: SettingDataSource,
+        // Accepted for callers but not kept: DiscoveryViewModel takes neither of these two.
+        featureRepository: FeatureRepository,
+        settingRepository: SettingDataSource,
         private val profileRepository: ProfileDataSource,
         private val prefManager: PrefManager,
         private val glamNativeComponentPackage: NativeComponentPackage,
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The result is cast unchecked to T. The cast holds because the only returning branch
-            // requires T to accept a DiscoveryViewModel.
-            return when {
-                // isAssignableFrom matches when the requested class is DiscoveryViewModel or one
-                // of its supertypes. Asking for DiscoveryViewModel builds a new instance from five
-                // of the held values.
-                modelClass.isAssignableFrom(DiscoveryViewModel::class.java) -> {
-                    DiscoveryViewModel(
-                        resources,
-                        ratingRepository,
-                        prefManager,
-                        profileRepository,
-                        glamNativeComponentPackage
-                    )
-                }
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
-            } as T
+            // isAssignableFrom matches when the requested class is DiscoveryViewModel or one of
+            // its supertypes. Any other class is refused with IllegalArgumentException.
+            require(modelClass.isAssignableFrom(DiscoveryViewModel::class.java)) {
+                "Unknown ViewModel class"
+            }
+            // The unchecked cast holds because T is known here to accept a DiscoveryViewModel.
+            return DiscoveryViewModel(
+                resources,
+                ratingRepository,
+                prefManager,
+                profileRepository,
+                glamNativeComponentPackage
+            ) as T
         }
 
     }
